Loading an approval entry can fail halfway. When a field on the server line, an old payment line or a paid field's voucher is malformed, the entry keeps whatever was read before the bad value. It then mixes new and stale data, or holds a payment list with half-filled and empty slots. The exception also doesn't say which line or field was at fault. A failed load should leave the entry exactly as it was, and bad numbers and empty codes should be reported with their position, field and value. Exception types and accepted input must not change.

The three loaders, parse, parseOldPayments and setPaidFields, share one habit: they write into the entry while they are still finding out whether the input is any good. In parse, each token goes straight into its member, so the first token that does not convert stops the method with everything before it already replaced. The javadoc even admits that the fields read before the failure stay overwritten.

Take an entry built with index 4 that already holds record 16, and give it a line beginning 17|Annals|GEN|MAIN|rush|12x0. Today the record number becomes 17, the title, fund, branch and pay note are replaced, and then Long.parseLong rejects 12x0. The price, tax, service, codes, dates and list price still belong to record 16. This is an invoice line awaiting approval, so a record number sitting beside another record's price is the worst possible leftover.

The payment loaders are worse in one respect, because they install the new array before filling it. Suppose parseOldPayments gets three lines and the second has V9 as its voucher number. The array in the entry then has length 3: slot 0 is complete, slot 1 has its dates, invoice number and amount but a voucher of 0 and a null note, and slot 2 is null. The previous payments are gone.

setPaidFields fails in the same way, except that the amount is read after the voucher, so the broken slot has a null amount as well. ApprovalTableModel asks for the display node and casts it to ApprovalEntry.PrevPayment. The cast lets a null through, so the trouble probably surfaces later, somewhere that has nothing to do with the bad voucher.

The cure for both is the same order of work: convert everything first, then store. In parse that means fifteen locals followed by fifteen assignments, and none of those assignments can throw. I considered parsing into a second ApprovalEntry and copying its members across, but that creates an object only to empty it again, and it raises the question of what to do with m_bUseTax, which parse must not touch. Locals make it plain which members a load replaces.

For the payments I would rather make the half-built state impossible than merely avoid it. PrevPayment is currently created with only its index and then filled in from outside by the enclosing class. If its constructor takes all the values and the fields are final, a payment exists only when it is complete. Two private factories, fromLine and fromPaidField, cover the two sources, and each loader shrinks to a loop over a local array that is assigned to m_PrevPayments at the end.

The second half of the problem is the message. Integer.parseInt and Long.parseLong quote the offending token at best, and charAt on an empty token speaks of an index. The approval line has six numeric fields besides three single-character codes, so a bare token does not tell me where to look. A small private FieldReader can wrap the iiitok, count the fields as they go by, and name the one that fails.

With that, the line from my example fails with "Approval entry 5: bad price '12x0' in field 6", and the entry still describes record 16 throughout. The three-line payment example fails with "Old payment 2: bad voucher number 'V9' in field 5", and the entry keeps whichever payments it had before. A PaidField has no delimited fields to count, so its message stops after the value.

I keep the exception types on purpose. A bad number still throws NumberFormatException, and an empty code still throws StringIndexOutOfBoundsException, which is what charAt(0) raises on an empty string. A checked exception of our own would be tidier to catch, but it would break ApprovalTableModel, which calls parse and parseOldPayments as they are. Only the message text differs, and I do not expect anyone to depend on the old wording.

I also must not tighten what is accepted. Text fields pass through unchecked, a code token longer than one character still yields its first character, and tokens beyond the last expected one are still never asked for. FieldReader therefore judges only the things that already failed. What iiitok does when a line runs short still has to be checked; whatever it throws passes through unchanged, without a field name, but the entry is safe in that case too because nothing has been stored yet.

The order of reading stays as it is, since the tokens are positional. That matters most for old payments, where the amount comes before the voucher on the line, while setPaidFields reads the voucher before the amount. The factories keep each order, so when two values are bad the same one is reported first as today. The empty cases stay as well: setPaidFields still clears the payments for a null or empty list, and parseOldPayments still installs a zero-length array for an empty one.

One consequence deserves attention. A caller that catches the exception and carries on with a new entry now finds it blank, where it used to find the leading fields filled in. I think that is right, because a partly read line was never trustworthy, but the handling around the parse call in ApprovalTableModel should be checked for it. Also, an entry made without an index calls itself entry 1 in the message, which the parse javadoc should say.

Several comments become false and have to change along with the code: the remark about overwritten fields on parse, the one about entries staying in the new array on setPaidFields, and the note in PrevPayment saying that the enclosing class sets its fields directly. The comment on m_PrevPayments can now also promise that the array has no gaps, which is useful to anyone reading it.

A test should load a good line, then a bad one, and assert that every getter still returns the first line's values, once with a bad number late in the line and once with an empty status. It should do the same for both payment loaders with the fault in a middle element, comparing the payment count and the payments before and after. Beyond that it should pin the exception types, the position, field name and value in the messages, and a successful load of each kind, so that no two values of the same type get swapped on their way through the longer PrevPayment constructor.

@@ -4,7 +4,8 @@
  * line. Earlier payments on the line are kept as a PrevPayment array, built either from text lines
  * by parseOldPayments or from PaidField objects by setPaidFields. getChildCount, getChildAt and
  * getDisplayNodeAt expose those payments as child rows, and getDisplayNodeAt puts one or two
- * header rows in front of them.
+ * header rows in front of them. parse, parseOldPayments and setPaidFields read all of their input
+ * before they store any of it, so a load that throws leaves the entry as it was.
  */
 package com.taltalix.acq.apprev;
 
@@ -47,7 +48,8 @@
 
    /**
     * Set to null when setPaidFields gets a null or empty list, and to a zero-length array when
-    * parseOldPayments gets an empty list. In both cases getChildCount returns 0.
+    * parseOldPayments gets an empty list. In both cases getChildCount returns 0. An array is put
+    * here only once all its payments are built, so it never holds a null element.
     */
    private PrevPayment [] m_PrevPayments;
    public ApprovalEntry ()
@@ -69,53 +71,65 @@
     * Tokens must come in this order: record number, title, fund, branch, pay note, price, tax,
     * service, order type, action, status, order status, from date, to date, list price. Money
     * values are whole longs. A non-numeric token throws NumberFormatException, and an empty char
-    * token throws on charAt(0); either way, the fields read before it stay overwritten.
+    * token throws StringIndexOutOfBoundsException; either way the message names the entry, the
+    * field and the token, and this entry keeps all its former values. The entry is named by its
+    * one-based position, so one made without an index calls itself entry 1.
     */
    public void parse (String serverLine)
    {
-      iiitok toks = new iiitok (serverLine, "|");
-      m_nRecordNumber = Integer.parseInt (toks.nextToken());
-      m_sTitle        =                           toks.nextToken();
-      m_sFund         =                           toks.nextToken();
-      m_sBranch       =                           toks.nextToken();
-      m_sPayNote      =                           toks.nextToken();
-      m_Price         = new money (Long.parseLong(toks.nextToken()));
-      m_Tax           = new money (Long.parseLong(toks.nextToken()));
-      m_Service       = new money (Long.parseLong(toks.nextToken()));
-      m_cOrdType      =                           toks.nextToken ().charAt (0);
-      m_nAction       = Integer.parseInt          (toks.nextToken ());
-      m_cStatus       =                           toks.nextToken ().charAt (0);
-      m_cOrdStatus    =                           toks.nextToken ().charAt (0);
-      m_sFromDate     =                           toks.nextToken ();
-      m_sToDate       =                           toks.nextToken ();
-      m_ListPrice     = new money (Long.parseLong (toks.nextToken ()));
+      FieldReader in = new FieldReader ("Approval entry "+(m_nIndex+1), serverLine);
+      int    recordNumber = in.nextInt   ("record number");
+      String title        = in.nextText  ();
+      String fund         = in.nextText  ();
+      String branch       = in.nextText  ();
+      String payNote      = in.nextText  ();
+      money  price        = in.nextMoney ("price");
+      money  tax          = in.nextMoney ("tax");
+      money  service      = in.nextMoney ("service");
+      char   ordType      = in.nextChar  ("order type");
+      int    action       = in.nextInt   ("action");
+      char   status       = in.nextChar  ("status");
+      char   ordStatus    = in.nextChar  ("order status");
+      String fromDate     = in.nextText  ();
+      String toDate       = in.nextText  ();
+      money  listPrice    = in.nextMoney ("list price");
+
+      // The whole line is good; only now touch the entry
+      m_nRecordNumber = recordNumber;
+      m_sTitle        = title;
+      m_sFund         = fund;
+      m_sBranch       = branch;
+      m_sPayNote      = payNote;
+      m_Price         = price;
+      m_Tax           = tax;
+      m_Service       = service;
+      m_cOrdType      = ordType;
+      m_nAction       = action;
+      m_cStatus       = status;
+      m_cOrdStatus    = ordStatus;
+      m_sFromDate     = fromDate;
+      m_sToDate       = toDate;
+      m_ListPrice     = listPrice;
    }
 
    /**
     * Each string holds six pipe-separated tokens: paid date, invoice date, invoice number, amount
     * as a long, voucher number, note. The array is replaced, not appended to, and PrevPayment
-    * indexes follow the order of the list.
+    * indexes follow the order of the list. A non-numeric amount or voucher throws
+    * NumberFormatException naming the payment and the field, and the former payments stay.
     */
    public void parseOldPayments (List l)
    {
-      m_PrevPayments = new PrevPayment[l.size ()];
-      for (int i=0; i<l.size (); i++)
-      {
-         m_PrevPayments[i] = new PrevPayment(i);
-         String line = (String) l.get (i);
-         iiitok toks = new iiitok (line, "|");
-         m_PrevPayments[i].im_PaidDate   =                           toks.nextToken();
-         m_PrevPayments[i].im_InvDate    =                           toks.nextToken();
-         m_PrevPayments[i].im_InvNumber  =                           toks.nextToken();
-         m_PrevPayments[i].im_Amount     = new money (Long.parseLong(toks.nextToken()));
-         m_PrevPayments[i].im_nVoucher   = Integer.parseInt          (toks.nextToken ());
-         m_PrevPayments[i].im_sNote      =                           toks.nextToken ();
-      }
-   }
-
-   /**
-    * The voucher arrives as a string and is parsed here, so a non-numeric voucher throws partway
-    * through the loop. Entries built before it stay in the new array.
+      PrevPayment [] payments = new PrevPayment [l.size ()];
+      for (int i=0; i<payments.length; i++)
+         payments[i] = PrevPayment.fromLine (i, (String) l.get (i));
+      m_PrevPayments = payments;
+   }
+
+   /**
+    * A null or empty list clears the payments. The voucher arrives as a string and is parsed on
+    * the way in, so a non-numeric voucher throws NumberFormatException naming the paid field by
+    * its one-based position in the list; the former payments stay in that case.
     */
    public void setPaidFields (List l)
    {
@@ -124,18 +138,10 @@
          m_PrevPayments = null;
          return;
       }
-      m_PrevPayments = new PrevPayment [l.size ()];
-      for (int i=0; i<l.size (); i++)
-      {
-         m_PrevPayments[i] = new PrevPayment(i);
-         PaidField pf = (PaidField) l.get (i);
-         m_PrevPayments[i].im_PaidDate   = datefield.calendarToMilDenseTime (pf.getPaidDate ());
-         m_PrevPayments[i].im_InvDate    = datefield.calendarToMilDenseTime (pf.getInvoiceDate ());
-         m_PrevPayments[i].im_InvNumber  = pf.getInvoiceNumber ();
-         m_PrevPayments[i].im_nVoucher   = Integer.parseInt (pf.getVoucher ());
-         m_PrevPayments[i].im_Amount     = pf.getAmountPaid ();
-         m_PrevPayments[i].im_sNote      = pf.getNote ();
-      }
+      PrevPayment [] payments = new PrevPayment [l.size ()];
+      for (int i=0; i<payments.length; i++)
+         payments[i] = PrevPayment.fromPaidField (i, (PaidField) l.get (i));
+      m_PrevPayments = payments;
    }
 
 
@@ -342,24 +348,64 @@
    public static class PrevPayment
    {
       /**
-       * The enclosing ApprovalEntry sets these fields directly, since Java lets an outer class
-       * reach a nested class's private members; there are no setters.
+       * All set by the constructor and never changed, so a payment is complete once it exists.
        */
-      private String im_PaidDate;
-      private String im_InvDate;
-      private String im_InvNumber;
-      private int    im_nVoucher;
-      private money  im_Amount;
-      private String im_sNote;
-      private int    im_nIdx;
+      private final String im_PaidDate;
+      private final String im_InvDate;
+      private final String im_InvNumber;
+      private final int    im_nVoucher;
+      private final money  im_Amount;
+      private final String im_sNote;
+      private final int    im_nIdx;
 
       /**
-       * Private, so only ApprovalEntry creates payments; idx is the zero-based list position that
-       * toString shows one-based.
+       * Private, so payments come only from fromLine and fromPaidField; idx is the zero-based list
+       * position that toString shows one-based.
        */
-      private PrevPayment (int idx)
-      {
-         im_nIdx = idx;
+      private PrevPayment (int idx, String paidDate, String invDate, String invNumber,
+                           int voucher, money amount, String note)
+      {
+         im_nIdx      = idx;
+         im_PaidDate  = paidDate;
+         im_InvDate   = invDate;
+         im_InvNumber = invNumber;
+         im_nVoucher  = voucher;
+         im_Amount    = amount;
+         im_sNote     = note;
+      }
+
+      /**
+       * Reads the six tokens described at parseOldPayments. On the line the amount comes before
+       * the voucher.
+       */
+      private static PrevPayment fromLine (int idx, String line)
+      {
+         FieldReader in = new FieldReader ("Old payment "+(idx+1), line);
+         String paidDate  = in.nextText  ();
+         String invDate   = in.nextText  ();
+         String invNumber = in.nextText  ();
+         money  amount    = in.nextMoney ("amount");
+         int    voucher   = in.nextInt   ("voucher number");
+         String note      = in.nextText  ();
+         return new PrevPayment (idx, paidDate, invDate, invNumber, voucher, amount, note);
+      }
+
+      private static PrevPayment fromPaidField (int idx, PaidField pf)
+      {
+         String paidDate    = datefield.calendarToMilDenseTime (pf.getPaidDate ());
+         String invDate     = datefield.calendarToMilDenseTime (pf.getInvoiceDate ());
+         String invNumber   = pf.getInvoiceNumber ();
+         String voucherText = pf.getVoucher ();
+         int    voucher;
+         try
+         {
+            voucher = Integer.parseInt (voucherText);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new NumberFormatException ("Paid field "+(idx+1)+": bad voucher number '"+voucherText+"'");
+         }
+         return new PrevPayment (idx, paidDate, invDate, invNumber, voucher, pf.getAmountPaid (), pf.getNote ());
       }
 
       public String toString ()
@@ -398,4 +444,77 @@
       }
    }
 
+
+   //---------------------------------------------------------------------
+   // Reads a pipe-delimited line field by field and reports which one is bad
+   //---------------------------------------------------------------------
+   private static class FieldReader
+   {
+      private final iiitok im_Toks;
+      private final String im_sWhere;
+      /**
+       * One-based number of the field read last.
+       */
+      private int          im_nField;
+
+      /**
+       * where names the line at the start of every message.
+       */
+      private FieldReader (String where, String line)
+      {
+         im_sWhere = where;
+         im_Toks   = new iiitok (line, "|");
+      }
+
+      private String nextText ()
+      {
+         im_nField++;
+         return im_Toks.nextToken ();
+      }
+
+      private int nextInt (String name)
+      {
+         String tok = nextText ();
+         try
+         {
+            return Integer.parseInt (tok);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new NumberFormatException (describe (name, tok));
+         }
+      }
+
+      private money nextMoney (String name)
+      {
+         String tok = nextText ();
+         long   value;
+         try
+         {
+            value = Long.parseLong (tok);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new NumberFormatException (describe (name, tok));
+         }
+         return new money (value);
+      }
+
+      /**
+       * Only the first character counts; the rest of a longer token is ignored.
+       */
+      private char nextChar (String name)
+      {
+         String tok = nextText ();
+         if (tok.length () == 0)
+            throw new StringIndexOutOfBoundsException (describe (name, tok));
+         return tok.charAt (0);
+      }
+
+      private String describe (String name, String tok)
+      {
+         return im_sWhere+": bad "+name+" '"+tok+"' in field "+im_nField;
+      }
+   }
+
 }
